When more than 16384 cells are occupied, the read-back cuts the cell list down to MAX_CELLS and keeps no sign of it. Callers then see a partial list that looks complete. Callers need the count the shader reported and a way to tell the list was cut.

Today poll() reads the header and takes header[6] as the cell count. It clamps that with Math.min against MAX_CELLS and sizes the cells array to the result. The raw value is thrown away. The comment on MAX_CELLS says that any larger count from the shader is clamped in poll(). So the shader can probably report more than uMaxCells, even though only MAX_CELLS entries are written. A caller that walks cells() to rebuild fluid state cannot tell a volume with exactly 16384 cells from one with 20000, so it may treat a truncated set as the whole fluid.

I want to keep the raw count in a field, reportedCells, set in poll() before the clamp. Two accessors go with it: reportedCells(), and truncated(), which is true when reportedCells exceeds MAX_CELLS. The other way would be to grow MAX_CELLS or the result buffer. That changes the GPU allocation and the uMaxCells uniform, and only pushes the cap further out. Exposing the count lets each manager decide how to react, for example by widening its measure interval, while the buffer layout and the read-back path stay as they are.

For example, if the shader reports 20000, poll() still copies 16384 ints into cells. reportedCells() gives 20000 and truncated() is true. If it reports 500, cells holds 500 entries, reportedCells() is 500 and truncated() is false. reset() already drops the cell list, so it also has to zero reportedCells. Otherwise truncated() would keep answering for a read-back that has been forgotten. The fence is still left alone there, so an in-flight measure sets the field again on the next poll(). Existing callers keep getting the same clamped arrays, and the new members are only additions.

A test should pin down three things. A header count above MAX_CELLS gives a cells() length of MAX_CELLS with truncated() true and the raw value from reportedCells(). A count at or below the cap reports false. After reset(), reportedCells() returns 0.

@@ -38,6 +38,8 @@
     private final int[] boundsMax = new int[3];
     private int[] cells = new int[0];
     private boolean hasResult;
+    // Cell count the shader reported, before the MAX_CELLS clamp in poll().
+    private int reportedCells;
 
     public FluidCells(int filledCount) {
         occupancy = glCreateBuffers();
@@ -112,7 +114,8 @@
         System.arraycopy(header, 0, boundsMin, 0, 3);
         System.arraycopy(header, 3, boundsMax, 0, 3);
         // The clamp keeps the list read inside the MAX_CELLS ints allocated after the header.
-        int count = Math.min(header[6], MAX_CELLS);
+        reportedCells = header[6];
+        int count = Math.min(reportedCells, MAX_CELLS);
         cells = new int[count];
         if (count > 0) {
             // Up to 64 KiB can be too large for the thread-local MemoryStack, so this uses a heap
@@ -169,12 +172,27 @@
     }
 
     /**
+     * @return the occupied cell count the shader reported, which may exceed MAX_CELLS
+     */
+    public int reportedCells() {
+        return reportedCells;
+    }
+
+    /**
+     * @return the cell list of the last read-back was clamped to MAX_CELLS
+     */
+    public boolean truncated() {
+        return reportedCells > MAX_CELLS;
+    }
+
+    /**
      * Forgets the last read-back.
      */
     public void reset() {
         // The fence is left alone, so a measure still in flight lands on the next poll().
         hasResult = false;
         cells = new int[0];
+        reportedCells = 0;
     }
 
     @Override
